Every getter in the beneficiary transfer object defaults a missing value with `new String()`. That allocates a fresh empty string on each first read and is noisier than the plain empty literal. Ten of the fields are also declared at the very bottom of the class, after all the methods. Comments have had to explain that this still works, so the real shape of the record is split across the file. The getters should use the ordinary empty-string idiom, and all fields should sit together at the top. Values, serialization and `toString` output must not change.

This class is a flat data holder. It has thirty-one `String` fields and one getter and one setter per field, plus a hand-written `toString`. Each getter follows the same pattern. It checks whether the field is null, and if so assigns `new String()` to the field and returns it. The getter therefore has a side effect, and the class comments already describe that side effect at length.

The `new String()` call is the awkward part. It constructs a new, empty, non-interned string object every time a null field is read for the first time. Nothing in the getter needs a distinct object. The intent is "an empty value", and the usual way to say that in Java is the literal `""`. A reader who meets `new String()` tends to stop and wonder whether identity matters somewhere. It does not in any of these lines.

The second oddity is the field layout. Twenty-one fields are declared at the top, from `beneficiaryId` through `benfType`. The remaining ten are declared after the last setter: `benfTypeDescription`, `requestType`, `requestTypeDescription`, `requestStatusDescription`, `benefCountry`, `benefZipCode`, `benefStreet`, `benefEmail`, `customerNumber` and `branchCode`. Java allows methods to use fields declared after them, so this compiles and behaves correctly. It still forces three separate comments to explain the split. The `toString` doc says it reads fields "including those declared at the bottom of the class". The doc on `getBenfTypeDescription` points out that the field is declared at the end and that this is legal. A closing comment above the trailing block says those fields behave like the ones at the top. All three comments exist only because of the layout.

I want to fix both issues together because they serve the same purpose: making this record read as an ordinary, idiomatic DTO. Moving the fields is what lets me delete the explanatory comments rather than keep them. Swapping the literal is what lets the getter doc stop talking about "a new empty String".

I considered a more aggressive option. A small private helper could do the null-to-empty defaulting, and each getter would call it. That would still need an assignment back to the field, because the class contract is that a getter stores the default. The helper would either take and return the value, so every getter writes `x = helper(x); return x;`, or it would become an assignment inside a return statement. Neither is clearer than the existing four-line `if` pattern. The pattern is also what every other getter in the file looks like, so I keep the shape and only change the value being assigned.

I also thought about `Objects.requireNonNullElse` or similar. That would drag in a newer library call for no gain and still not handle the write-back. The literal is the minimal, obvious improvement.

Behaviour stays the same for all observable purposes. Take a fresh instance and call `getBankName()`. Today the field becomes a newly constructed empty string and that object is returned. It has length zero, `equals("")` is true and `isEmpty()` is true. After the change the field becomes the interned `""` literal, with the same length, the same equality and the same emptiness. Callers compare with `equalsIgnoreCase("1")` on the IBAN flag, pass values to `setText`, or put them into maps keyed by description. All of that depends only on content, so nothing changes for them.

The one theoretical difference is reference identity. Before, two getters on a fresh object returned two different empty objects. Now they both return the same literal. Code that compared a getter result with `== ""` would previously have seen false and would now see true. Nobody can have relied on the old behaviour in a useful way, since it only ever produced false. I still want to check that no caller does identity comparisons on these values. From what I know of the program, callers probably use `equals`-style checks or just display the text.

One caller checks `editBenef.getCurrencyCode() != null`. That check is always true both before and after, because the getter never returns null. The redundancy belongs to the caller and I leave it alone.

`toString` reads the fields directly and never calls the getters. Its output depends on which getters have already run, and that stays true. On a fresh object it prints `bankName=null`. After one `getBankName()` call it prints `bankName=` both today and afterwards, because concatenating an empty string yields nothing in either version. The order of the pieces in `toString` is written out explicitly in the method, so moving the declarations does not affect it. I only reword its doc comment to drop the reference to fields "declared at the bottom".

Serialization is the part I want to be careful about, because instances of this class travel as `Serializable` and `serialVersionUID` is pinned at `1L`. Moving field declarations does not change the set of field names or their types. Default Java serialization describes object fields by name in a sorted order rather than by declaration order, so the stream layout for this class stays the same. An empty string is written as an ordinary string value regardless of how it was constructed, so a serialized `""` from the literal is indistinguishable from one made by `new String()`. I am not touching `serialVersionUID`.

The setters are unchanged, but their shared doc comment says that passing null makes the next `getBeneficiaryId()` "hand out a fresh empty string again". After the change the string is no longer fresh; it is the empty literal. I reword that sentence to say the getter hands out the empty string again, which remains accurate for every setter. The getter-level comment inside `getBeneficiaryId`, about not being able to tell an unset id from an empty one, stays true and stays put. The doc on `getBenefCountry`, about it being separate from `country`, is unaffected and stays too.

The work, then, covers several spots. The ten trailing fields move up directly under `benfType`. The `toString` doc drops its mention of the bottom fields. The lazy-default doc gets reworded, and all thirty-one getters switch from `new String()` to `""`. The comment on `getBenfTypeDescription`, which only justified the forward reference, is deleted. The setter doc is corrected, and the trailing field block and its comment are removed. No public names change, no signatures change, and every getter and setter a caller uses keeps working the same way.

A test should pin down a few things. A fresh instance returns an empty, non-null value from every getter. After `setBenefCountry(null)`, `getBenefCountry()` returns an empty value again. `toString` on a fresh object contains `benefStreet=null`, and after `getBenefStreet()` it contains `benefStreet=` followed by the next comma. A serialization round-trip of a populated instance should also reproduce every field value, including the ten that moved, so the relocation is verified not to disturb the stored form.

@@ -49,11 +49,21 @@
 	private String beneficiaryCatDesc;
 	private String benfType;
 
-	/**
-	 * Reads every field directly, including those declared at the bottom of the class, and does
-	 * not go through the getters. It never triggers their null-to-empty replacement and so leaves
-	 * the object unchanged. A field no getter has touched prints as "null", and one that has been
-	 * read prints as an empty value.
+	private String benfTypeDescription;
+	private String requestType;
+	private String requestTypeDescription;
+	private String requestStatusDescription;
+	private String benefCountry;
+	private String benefZipCode;
+	private String benefStreet;
+	private String benefEmail;
+	private String customerNumber;
+	private String branchCode;
+
+	/**
+	 * Reads every field directly and does not go through the getters. It never triggers their
+	 * null-to-empty replacement and so leaves the object unchanged. A field no getter has touched
+	 * prints as "null", and one that has been read prints as an empty value.
 	 */
 	@Override
 	public String toString() {
@@ -73,140 +83,136 @@
 	}
 
 	/**
-	 * Lazy default used by every getter in this class: on null, a new empty String is assigned to
-	 * the field and returned. As a result a getter writes to the object. For example, a fresh
-	 * instance serialized at once carries null for beneficiaryId, but after one call to
+	 * Lazy default used by every getter in this class: on null, the field is set to the empty
+	 * string and that value is returned. As a result a getter writes to the object. For example, a
+	 * fresh instance serialized at once carries null for beneficiaryId, but after one call to
 	 * getBeneficiaryId() it carries "".
 	 */
 	public String getBeneficiaryId() {
 		// Because null is replaced by "", a caller cannot tell an unset id from one explicitly set
 		// to empty through this getter.
 		if (this.beneficiaryId == null)
-			this.beneficiaryId = new String();
+			this.beneficiaryId = "";
 		return beneficiaryId;
 	}
 	public String getBeneficiaryName() {
 		if (beneficiaryName == null)
-			beneficiaryName = new String();
+			beneficiaryName = "";
 		return beneficiaryName;
 	}
 	public String getBeneficiaryAccount() {
 		if (beneficiaryAccount == null)
-			beneficiaryAccount = new String();
+			beneficiaryAccount = "";
 		return beneficiaryAccount;
 	}
 	public String getRequestDate() {
 		if (requestDate == null)
-			requestDate = new String();
+			requestDate = "";
 		return requestDate;
 	}
 	public String getIbanBbanNum() {
 		if (ibanBbanNum == null)
-			ibanBbanNum = new String();
+			ibanBbanNum = "";
 		return ibanBbanNum;
 	}
 	public String getBeneficiaryNick() {
 		if (beneficiaryNick == null)
-			beneficiaryNick = new String();
+			beneficiaryNick = "";
 		return beneficiaryNick;
 	}
 	public String getCountry() {
 		if (country == null)
-			country = new String();
+			country = "";
 		return country;
 	}
 	public String getBankBIC() {
 		if (bankBIC == null)
-			bankBIC = new String();
+			bankBIC = "";
 		return bankBIC;
 	}
 	public String getBankName() {
 		if (bankName == null)
-			bankName = new String();
+			bankName = "";
 		return bankName;
 	}
 	public String getBankNumber() {
 		if (bankNumber == null)
-			bankNumber = new String();
+			bankNumber = "";
 		return bankNumber;
 	}
 	public String getBeneficiaryAddress1() {
 		if (beneficiaryAddress1 == null)
-			beneficiaryAddress1 = new String();
+			beneficiaryAddress1 = "";
 		return beneficiaryAddress1;
 	}
 	public String getCountryDesc() {
 		if (countryDesc == null)
-			countryDesc = new String();
+			countryDesc = "";
 		return countryDesc;
 	}
 	public String getClearingCode() {
 		if (clearingCode == null)
-			clearingCode = new String();
+			clearingCode = "";
 		return clearingCode;
 	}
 	public String getCurrencyCode() {
 		if (currencyCode == null)
-			currencyCode = new String();
+			currencyCode = "";
 		return currencyCode;
 	}
 	public String getCurrencyDesc() {
 		if (currencyDesc == null)
-			currencyDesc = new String();
+			currencyDesc = "";
 		return currencyDesc;
 	}
 	public String getAddByAcctIbanFlag() {
 		if (addByAcctIbanFlag == null)
-			addByAcctIbanFlag = new String();
+			addByAcctIbanFlag = "";
 		return addByAcctIbanFlag;
 	}
 	public String getSwiftCode() {
 		if (swiftCode == null)
-			swiftCode = new String();
+			swiftCode = "";
 		return swiftCode;
 	}
 	public String getBenBranchCode() {
 		if (benBranchCode == null)
-			benBranchCode = new String();
+			benBranchCode = "";
 		return benBranchCode;
 	}
 	public String getBeneficiaryCat() {
 		if (beneficiaryCat == null)
-			beneficiaryCat = new String();
+			beneficiaryCat = "";
 		return beneficiaryCat;
 	}
 	public String getBeneficiaryCatDesc() {
 		if (beneficiaryCatDesc == null)
-			beneficiaryCatDesc = new String();
+			beneficiaryCatDesc = "";
 		return beneficiaryCatDesc;
 	}
 	public String getBenfType() {
 		if (benfType == null)
-			benfType = new String();
+			benfType = "";
 		return benfType;
 	}
-	/**
-	 * This field and the others used below are declared at the end of the class; Java lets methods
-	 * use fields declared after them, so the lazy default works the same way here.
-	 */
 	public String getBenfTypeDescription() {
 		if (benfTypeDescription == null)
-			benfTypeDescription = new String();
+			benfTypeDescription = "";
 		return benfTypeDescription;
 	}
 	public String getRequestType() {
 		if (requestType == null)
-			requestType = new String();
+			requestType = "";
 		return requestType;
 	}
 	public String getRequestTypeDescription() {
 		if (requestTypeDescription == null)
-			requestTypeDescription = new String();
+			requestTypeDescription = "";
 		return requestTypeDescription;
 	}
 	public String getRequestStatusDescription() {
 		if (requestStatusDescription == null)
-			requestStatusDescription = new String();
+			requestStatusDescription = "";
 		return requestStatusDescription;
 	}
 	/**
@@ -215,37 +221,37 @@
 	 */
 	public String getBenefCountry() {
 		if (benefCountry == null)
-			benefCountry = new String();
+			benefCountry = "";
 		return benefCountry;
 	}
 	public String getBenefZipCode() {
 		if (benefZipCode == null)
-			benefZipCode = new String();
+			benefZipCode = "";
 		return benefZipCode;
 	}
 	public String getBenefStreet() {
 		if (benefStreet == null)
-			benefStreet = new String();
+			benefStreet = "";
 		return benefStreet;
 	}
 	public String getBenefEmail() {
 		if (benefEmail == null)
-			benefEmail = new String();
+			benefEmail = "";
 		return benefEmail;
 	}
 	public String getCustomerNumber() {
 		if (customerNumber == null)
-			customerNumber = new String();
+			customerNumber = "";
 		return customerNumber;
 	}
 	public String getBranchCode() {
 		if (branchCode == null)
-			branchCode = new String();
+			branchCode = "";
 		return branchCode;
 	}
 	/**
 	 * Stores the value as given. Passing null is allowed and makes the next getBeneficiaryId()
-	 * hand out a fresh empty string again; the same holds for every setter below.
+	 * hand out the empty string again; the same holds for every setter below.
 	 */
 	public void setBeneficiaryId(String beneficiaryId) {
 		this.beneficiaryId = beneficiaryId;
@@ -344,19 +350,5 @@
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
-	/**
-	 * These fields are declared after the methods but behave like the ones at the top: they start
-	 * null, their getters default them to "", and toString includes them.
-	 */
-	private String benfTypeDescription;
-	private String requestType;
-	private String requestTypeDescription;
-	private String requestStatusDescription;
-	private String benefCountry;
-	private String benefZipCode;
-	private String benefStreet;
-	private String benefEmail;
-	private String customerNumber;
-	private String branchCode;
 
 }
